When part of a matrix entry is selected, the keypad ignores the selection. A digit is inserted in front of the selected text instead of replacing it. Delete removes the character before the selection and leaves the selection itself in place. Keypad input and delete should act on the selected range, the way a normal text field does.

add_string_break reads only getSelectionStart and treats it as a plain cursor. When a whole range is selected, the end of the range is never used. An insert keeps everything from start onward, so the selected text survives. Delete cuts at start-1 and start, so it removes the character just before the selection. The comment in the delete branch even says that only the start of a selected range counts. That matters on devices where setTextIsSelectable is used, and whenever the user long-presses a field.

I take both ends of the selection from the field. Android can report the selection anchor after its end when a range was dragged backwards, so I order the two values with Math.min and Math.max rather than trusting getSelectionStart to be the smaller one. The no-cursor case still starts from -1. If either value is negative, start becomes the text length and end is set equal to it, so the value is appended as before. Inserts now keep the tail from end instead of start, which is the same as before when nothing is selected. Delete gets a separate branch for a non-empty range. That branch removes exactly the range and leaves the cursor at its start. The existing one-character delete, with its Math.max guard at cursor 0, stays for a collapsed cursor.

I prefer this to simply collapsing the selection before acting. Collapsing would still leave the selected text behind, and users expect typing over a selection to replace it.

Example: the field holds "123" and "23" is selected (start 1, end 3). Today, pressing 4 gives "1423" with the cursor at 2. With the fix it gives "14" with the cursor at 2. Today, pressing delete gives "23", which wrongly drops the "1". With the fix it gives "1" with the cursor at 1. With no selection and the cursor at 2 in "123", inserting 4 still gives "1243", and delete at cursor 3 still gives "12". A test should pin down replacement, range deletion, a backwards-dragged range, and the unchanged collapsed-cursor behaviour. The comments in this method need to match the new behaviour.

@@ -212,26 +212,38 @@
         } else if(findViewById(R.id.et2x2).hasFocus()){
             mEditText = (EditText)findViewById(R.id.et2x2);
         }
-        int start = mEditText.getSelectionStart();
+        // The selection start can lie after its end when a range was dragged backwards, so both
+        // ends are put in order first.
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         // getSelectionStart gives -1 when the field has no cursor, so the insert goes at the end
         // of the text.
         if (start<0) {
             start = mEditText.getText().toString().length();
+            end = start;
         }
 
         // This compares references; it matches because onClick passes the same interned "del"
         // literal. For "123" with the cursor at 2, inserting "4" gives "1243" and moves the cursor
-        // to 3. The cursor moves one step, which fits the one-character values onClick sends.
+        // to 3. A selected range is replaced by the value. The cursor moves one step, which fits
+        // the one-character values onClick sends.
         if (value != "del"){
             mEditText.setText(mEditText.getText().toString().substring(0,start)+value+
-                    mEditText.getText().toString().substring(start,mEditText.getText().toString().length()));
+                    mEditText.getText().toString().substring(end,mEditText.getText().toString().length()));
             start++;
+            mEditText.setSelection(start);
+        }else if (end > start){
+            // A selected range is removed as a whole, so "123" with "23" selected becomes "1"
+            // with the cursor at 1.
+            mEditText.setText(mEditText.getText().toString().substring(0,start)+
+                    mEditText.getText().toString().substring(end,mEditText.getText().toString().length()));
             mEditText.setSelection(start);
         }else{
             // Removes the character before the cursor, so "123" with the cursor at 3 becomes "12"
             // with the cursor at 2. At cursor 0, Math.max keeps both cut points at 0 and the text
-            // is unchanged. With a selected range only its start counts, so the selected text
-            // stays.
+            // is unchanged.
             mEditText.setText(mEditText.getText().toString().substring(0,Math.max(start-1,0))+
                     mEditText.getText().toString().substring(start,mEditText.getText().toString().length()));
 
